The tracker knows when the app enters and leaves the foreground, but it only announces this through a one-time event. Code that starts listening later, or runs on a worker thread, has no way to ask whether the app is in front right now, or for how long. Let any caller ask, from any thread and without holding a tracker: whether the app is in the foreground, how long the current visit has lasted (or the last one, once it has ended), and the total foreground time since the process started. Existing events and their timing must stay as they are.

The header describes two jobs: following the current activity and knowing whether the app is in the foreground. Only the first has an answer on demand, because the activity sits in a static reference that getCurrentActivity exposes to any caller. The second exists just as a count inside the callbacks. When startedCount reaches 1 the tracker posts VisibilityEvent(1), and when it falls back to 0 it posts VisibilityEvent(2). Nothing else about the transition is kept for a caller to read.

That is awkward because the events go out with a plain post, not a sticky one. A subscriber that registers ten seconds after the app came to the front hears nothing until the app leaves, and until then it has to guess. Every component that cares must register early and keep its own copy of the flag. The tracker is the place where the transition is decided, so it is the natural place to remember it.

Duration has the same gap. To learn how long a visit lasted, a subscriber must take its own timestamp on the first event and subtract on the second, and each one that does so may pick a different clock. The moment of the transition is known exactly in the two branches that post the events, so recording it there gives everybody the same figure.

I considered making the events sticky instead. That would tell late subscribers the current state, but it would also deliver an old event to every sticky subscriber on registration, and it would still say nothing about time. It also changes how the existing announcement behaves, which I want to leave alone. Plain static getters beside the existing one are a smaller addition, and nobody who ignores them notices a difference.

Reading the count directly would be the other shortcut, but it is probably kept per tracker, so a static getter could not reach it. Making it static would let two registered trackers add to the same number, and the check for exactly 1 would then mean something else. I therefore keep the count as it is and hold a separate static state, which only the two transition branches change.

The state is four values: whether the app is in front, when the latest period began, how long the last finished period was, and the sum of all finished periods. They have to agree with one another, since a total read halfway through a transition could count a period twice or miss it. The callbacks arrive on the main thread while callers may sit on a worker, so all reads and writes go through one lock. Marking fields volatile would make single values visible but would not keep the group consistent.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can move when the user or the network corrects the time, and a visit could then come out negative or hours too long. elapsedRealtime only moves forward and keeps counting through device sleep, so a period is measured from its start to its end whatever happens between. It needs one import from the platform that the class already builds on.

The order inside the branches matters. Event delivery can happen synchronously inside post, so a handler may ask for the state while the callback is still running. I update the state as the first step of each branch, before the daily reset and the event on the way in, and before the event on the way out. A handler of VisibilityEvent(1) then sees the app in front, and a handler of VisibilityEvent(2) sees it gone.

That second handler is also why the visit length does not drop to zero in the background. The most likely moment to ask how long the visit was is right after it ended, and a zero there would be useless. So the same question gives the running length while the app is in front and the finished length afterwards. Before the first visit the answer is 0, the total is 0 and the foreground answer is false.

Take an activity that starts when the clock reads 5,000 and stops at 65,000. Today those two moments yield VisibilityEvent(1) and VisibilityEvent(2), and the 60,000 milliseconds between them are lost. With the new state, asking at 25,000 gives true, a visit of 20,000 and a total of 20,000. Asking at 80,000 gives false, a visit of 60,000 and a total of 60,000, because nothing grows in the background.

If the app returns at 100,000 and somebody asks at 110,000, the visit is 10,000 and the total is 70,000. If a second activity starts at 105,000, the count goes from 1 to 2, the branch for 1 is not taken, and the running visit keeps its start. When the first activity then stops, the count is 1 rather than 0, so the visit goes on. The answers therefore follow the same overlap rule as the events.

Two trackers registered together are worth a guard, because the state is shared. Both see the same start, and without a check the second would set the start time again; on the way out it would add the same period to the total a second time. Each marker therefore returns early when the state already has the value it wants to set. A tracker registered in the middle of a visit can still have a different count and end the period early, but it would post its own background event at that same point, so state and events still tell one story.

A configuration change that recreates the only started activity can take the count from 1 to 0 and back to 1. Today that posts both events, and the new state treats it likewise: one visit ends and another begins, while the total loses just the short gap. I could smooth this over, but then the getters would contradict the events, and changing when the events fire is a separate decision. The comments say that a period is bounded by the count, so the behaviour is not a surprise.

A test should drive the callbacks with a controllable clock and pin the values above: the answers before any start, during a visit, after it and during a second one. It should check that an overlapping second activity does not restart the visit, that two trackers do not double the total, and that a handler asking from inside each event sees the new state. Since the state is static, the cases need to run in fresh processes or compare against values taken at their start. The header also gains a sentence, because the foreground state is now something callers can ask for.

@@ -4,13 +4,15 @@
  * is held in a static weak reference that getCurrentActivity exposes to any caller. A count of
  * started activities marks the app entering the foreground (count goes from 0 to 1) and leaving it
  * (count returns to 0). Each transition is posted as a VisibilityEvent. Lifecycle events are also
- * passed to an optional SessionTracker.
+ * passed to an optional SessionTracker. The foreground state and the time spent in the foreground
+ * are also kept statically, so any caller can ask for them without listening for the events.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +30,29 @@
      * can still be garbage collected, and it stays null until the first update.
      */
     private static WeakReference<Activity> currentActivity;
+    /**
+     * Guards the four foreground fields below. Lifecycle callbacks write them on the main thread,
+     * while the static getters may be called from any thread.
+     */
+    private static final Object FOREGROUND_LOCK = new Object();
+    /**
+     * Static like currentActivity, so callers need no tracker instance. It is true from the moment
+     * the started count goes from 0 to 1 until the count returns to 0.
+     */
+    private static boolean inForeground;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest foreground period. That clock does
+     * not jump when the time of day is changed, and it keeps running while the device sleeps.
+     */
+    private static long foregroundSince;
+    /**
+     * Length of the last finished foreground period, or 0 until one has finished.
+     */
+    private static long lastForegroundMillis;
+    /**
+     * Sum of all finished foreground periods since the process started.
+     */
+    private static long finishedForegroundMillis;
     /**
      * Null when the config is null or names no interstitial activity, so every use is guarded by a
      * null check.
@@ -93,6 +118,71 @@
         return activity;
     }
 
+    /**
+     * Records the start of a foreground period.
+     */
+    private static void enterForeground() {
+        synchronized (FOREGROUND_LOCK) {
+            // A second tracker sees the same transition and must not restart the running period.
+            if (inForeground) {
+                return;
+            }
+            inForeground = true;
+            foregroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Records the end of a foreground period and adds its length to the total.
+     */
+    private static void leaveForeground() {
+        synchronized (FOREGROUND_LOCK) {
+            // A second tracker must not count the same period twice.
+            if (!inForeground) {
+                return;
+            }
+            inForeground = false;
+            lastForegroundMillis = SystemClock.elapsedRealtime() - foregroundSince;
+            finishedForegroundMillis += lastForegroundMillis;
+        }
+    }
+
+    /**
+     * Tells whether the app is in the foreground, that is, whether any tracked activity is started.
+     * May be called from any thread.
+     */
+    public static boolean isAppInForeground() {
+        synchronized (FOREGROUND_LOCK) {
+            return inForeground;
+        }
+    }
+
+    /**
+     * Gets the length of the current foreground period in milliseconds. While the app is in the
+     * background this is the length of the last finished period, or 0 if there has been none.
+     */
+    public static long getForegroundMillis() {
+        synchronized (FOREGROUND_LOCK) {
+            return inForeground
+                    ? SystemClock.elapsedRealtime() - foregroundSince
+                    : lastForegroundMillis;
+        }
+    }
+
+    /**
+     * Gets the total time in milliseconds that the app has spent in the foreground since the
+     * process started, including the current period.
+     */
+    public static long getTotalForegroundMillis() {
+        synchronized (FOREGROUND_LOCK) {
+            long total = finishedForegroundMillis;
+            if (inForeground) {
+                total += SystemClock.elapsedRealtime() - foregroundSince;
+            }
+            return total;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
@@ -128,6 +218,8 @@
         // Only the 0 to 1 transition counts as entering the foreground. The daily reset, event and
         // login call therefore run once per foreground period, not once per activity.
         if (startedCount == 1) {
+            // Recorded first, so event handlers that ask for the state already see the new one.
+            enterForeground();
             SessionManager.getInstance().scheduleDailyReset();
 
             EventBus.getDefault().post(new VisibilityEvent(1));
@@ -179,6 +271,8 @@
         // excludes this activity.
         startedCount--;
         if (startedCount == 0) {
+            // Recorded before the event, so its handlers can read the length of the finished period.
+            leaveForeground();
             EventBus.getDefault().post(new VisibilityEvent(2));
         }
 
